Team, match and ranking updates can only be sent for one id at a time, in both the public and the shared group. A screen that changes several match results or ranking rows at once has to write its own loop and keep track of which id got which answer.

I want to hand over the changes for several teams, matches or ranking items in one call and get back the service's answer per id. Updates should go out one after another in the order given, and items without changed fields should not be sent. The existing single-item calls must behave as before.

The map-based updates for teams, matches and ranking items all have the same shape today. Each takes one `id: Int` and one `Map<String, String>`, and hands both to the service function of the same name. That holds for `updatePublicTeam`, `updatePublicMatch` and `updatePublicRankingItem`, and equally for `updateSharedTeam`, `updateSharedMatch` and `updateSharedRankingItem`. None of them can express a change that touches more than one item.

That is a gap because results and rankings tend to change together. When one match is decided, several ranking rows usually move, and an organiser may enter a whole round of results at once. With the present functions, the caller has to loop over the ids, collect each answer and remember which id it belongs to. Every screen that needs this would repeat the same bookkeeping, although the repository is the natural place for it.

The input I want is a `Map<Int, Map<String, String>>`, where the outer key is the id and the inner map holds the fields in the form the single calls already accept. A caller that prepares a field map per item only has to collect those maps under their ids. Using a map also means that an id cannot occur twice, so there is no question of which of two changes for the same item should win.

For the output I choose a map from id to whatever the service call returns. I do not want to reduce the answers to a single yes or no, because some items can succeed while others fail, and the caller must be able to tell them apart. Other repository calls are already consumed with `when (val response = ...)`, so the returned value is probably a wrapper for success or failure. Keeping it whole lets callers handle each entry in the same way.

A single request carrying all changes would be cheaper, but that would need a server endpoint and a service function that I have no reason to assume exist. The service functions used here take one id, so the plural form has to make one call per id. This also leaves the protocol alone: the server receives the same individual updates as it would from a hand-written loop.

I also considered sending the updates concurrently. It would be faster for long lists, but the order in which the server applies them would then be open, and for ranking rows that order may matter. Sequential sending gives a simple rule: the updates go out in the iteration order of the map. A map built with `mapOf` or `linkedMapOf` keeps insertion order, so the caller decides which row changes first.

All six plural functions need the same loop, so I put it in one private generic helper, `updateEach`. It takes the changes and a suspend lambda that performs one update. The type parameter `T` is inferred from the service call inside the lambda, so the public functions can keep an inferred return type like their single-item neighbours. Six copies of the loop would invite small differences between the public and the shared group.

Items with an empty field map deserve a decision. A form that covers a whole table can easily produce such an entry for every untouched row, and sending those would cost a request each without changing anything. The helper therefore drops them first with `filterValues { it.isNotEmpty() }`, and their ids are absent from the result. The single calls do not filter and still forward an empty map as given, because their behaviour should not shift under existing callers.

Take `updatePublicMatch` and three matches, with field names chosen only as an example: 11 has `{"home": "2"}`, 12 has an empty map, and 13 has `{"home": "0"}`. Under the present lines, a plain loop in the caller makes three service calls, one of them with nothing in it. With `updatePublicMatches`, the same data leads to two service calls, first for 11 and then for 13, and the returned map has exactly the keys 11 and 13. An empty outer map leads to no call and an empty result.

Failure has two forms. If the service reports a failure as a returned value, that value is stored under its id and the next item is still sent, since the helper does not interpret results. If the service throws, the exception leaves the helper at once, the remaining items are not sent, and the answers collected so far are lost. I accept that and say so in the comment, because swallowing an exception here would hide it, and the single calls let it through as well.

There is a subtle benefit in filtering before sending. `filterValues` builds a new map, so the iteration does not run over the caller's own outer map while the coroutine is suspended in a request. If a view model adds or removes an id in a mutable map during that time, the running batch is not disturbed. The inner field maps are not copied, so a caller should not alter those until the call returns.

The bind updates stay single. `updatePublicTeamBind` and `updateSharedTeamBind` send a typed object instead of a field map, so the rule about empty changes has no direct meaning for them. Two comments do have to follow the new behaviour, though. The one above `updatePublicTeam` says that the update calls take an id plus a map, which would no longer cover all of them, and the overview at the top should mention that one repository call can now lead to several service calls.

Tests should use a fake service that records its calls. For each of the six plural functions, one test should check that the matching service function is reached, because mixing up public and shared or match and ranking is the likeliest slip. The shared behaviour needs to be pinned once: the order of the calls, the skipped empty entry, the mapping from id to answer, and the stop after an exception. A last check should confirm that a single update with an empty map still reaches the service.

@@ -3,8 +3,9 @@
  * ApiService. Most methods pass their parameters straight through, and a few unpack a model object
  * into the separate values the service takes. The calls cover authentication, live scores and
  * tournaments per sport, and parallel public and shared sets of load, update, create and delete
- * calls. Templates and translations are covered as well. No state is kept between calls, so they
- * can be made in any order.
+ * calls. The team, match and ranking updates also come in a plural form, which takes the changes
+ * for several ids and makes one service call per id. Templates and translations are covered as
+ * well. No state is kept between calls, so they can be made in any order.
  */
 package com.galromex.tournament.main.data.repository
 
@@ -60,11 +61,20 @@
     suspend fun loadPublicTournament(tournamentId: Int, seasonId: Int) = api.loadPublicTournament(tournamentId, seasonId)
 
     /**
-     * The update calls in both the public and shared groups take an id plus a string-to-string
-     * map, both forwarded as given.
+     * The single-item update calls in both the public and shared groups take an id plus a
+     * string-to-string map, both forwarded as given. The plural forms take one such map for each
+     * of several ids.
      */
     suspend fun updatePublicTeam(id: Int, map: Map<String, String>) =
         api.updatePublicTeam(id, map)
+
+    /**
+     * Updates several public teams, one service call after another. The changes are keyed by team
+     * id, and each value holds the fields that updatePublicTeam would take. The result holds the
+     * service's answer for each id that was sent; teams without changed fields are skipped.
+     */
+    suspend fun updatePublicTeams(changes: Map<Int, Map<String, String>>) =
+        updateEach(changes) { id, map -> api.updatePublicTeam(id, map) }
 
     suspend fun updatePublicTeamBind(id: Int, bind: PublicTeamBind) =
         api.updatePublicTeamBind(id, bind)
@@ -72,8 +82,22 @@
     suspend fun updatePublicMatch(id: Int, map: Map<String, String>) =
         api.updatePublicMatch(id, map)
 
+    /**
+     * Updates several public matches, for example all results of a round. The changes are keyed by
+     * match id; the result holds the service's answer for each id that was sent.
+     */
+    suspend fun updatePublicMatches(changes: Map<Int, Map<String, String>>) =
+        updateEach(changes) { id, map -> api.updatePublicMatch(id, map) }
+
     suspend fun updatePublicRankingItem(id: Int, map: Map<String, String>) =
         api.updatePublicRankingItem(id, map)
+
+    /**
+     * Updates several public ranking items, keyed by item id. They are sent in the iteration order
+     * of the map, so the caller decides which row changes first.
+     */
+    suspend fun updatePublicRankingItems(changes: Map<Int, Map<String, String>>) =
+        updateEach(changes) { id, map -> api.updatePublicRankingItem(id, map) }
 
     suspend fun createPublicTeam(team: PublicTeam) =
         api.createPublicTeam(team)
@@ -94,6 +118,13 @@
         api.updateSharedTeam(id, map)
 
     /**
+     * Shared counterpart of updatePublicTeams: changes keyed by team id go in, and the service's
+     * answer for each id that was sent comes back.
+     */
+    suspend fun updateSharedTeams(changes: Map<Int, Map<String, String>>) =
+        updateEach(changes) { id, map -> api.updateSharedTeam(id, map) }
+
+    /**
      * Unlike the map-based updates, binds are sent as a typed SharedTeamBind object.
      */
     suspend fun updateSharedTeamBind(id: Int, bind: SharedTeamBind) =
@@ -102,8 +133,21 @@
     suspend fun updateSharedMatch(id: Int, map: Map<String, String>) =
         api.updateSharedMatch(id, map)
 
+    /**
+     * Shared counterpart of updatePublicMatches, with the changes keyed by match id.
+     */
+    suspend fun updateSharedMatches(changes: Map<Int, Map<String, String>>) =
+        updateEach(changes) { id, map -> api.updateSharedMatch(id, map) }
+
     suspend fun updateSharedRankingItem(id: Int, map: Map<String, String>) =
         api.updateSharedRankingItem(id, map)
+
+    /**
+     * Shared counterpart of updatePublicRankingItems, sent in the iteration order of the map as
+     * well.
+     */
+    suspend fun updateSharedRankingItems(changes: Map<Int, Map<String, String>>) =
+        updateEach(changes) { id, map -> api.updateSharedRankingItem(id, map) }
 
     suspend fun createSharedTeam(team: SharedTeam) = api.createSharedTeam(team)
 
@@ -136,4 +180,20 @@
     suspend fun updateTranslate(item: Translate) =
         api.updateTranslate(item.id, item)
 
+    /**
+     * Runs the given update once per id, one after another in the iteration order of the map, and
+     * returns the answers under the same ids. Ids with an empty field map are not sent and do not
+     * appear in the result.
+     *
+     * The answers are not interpreted, so a failure that the service returns as a value does not
+     * stop the remaining updates. An exception does: it reaches the caller, and the ids after it
+     * are not sent.
+     */
+    private suspend fun <T> updateEach(
+        changes: Map<Int, Map<String, String>>,
+        update: suspend (Int, Map<String, String>) -> T
+    ): Map<Int, T> = changes
+        .filterValues { it.isNotEmpty() }
+        .mapValues { (id, map) -> update(id, map) }
+
 }
